Payee responses carry two trailing values after the payment options: optional input data and the label for the confirm button. The parser reads both but throws them away, so the payment screen cannot show the label the server sends or tell whether extra input is expected. Keep both values and let callers read them. Responses that are too short should report that nothing is present.

The constructor checks that the response has at least seven parts. It then takes the message code and the two raw list strings from parts 2 to 4 and copies parts 5 and 6 into the locals optInputData and buttonLabel. Those locals are never used again. They go out of scope when the if block ends, and no getter exposes them. The header comment admits this: parts 5 and 6 are "only read into locals". A screen built from this response is left with the message code, the source accounts and the payment options. It has no way to use the server's button text or to learn whether the server wants extra input.

The simplest fix follows how the other parts are handled. The two values become fields next to code, fromAccountsData and paymentOptionsData, are filled inside the same length-checked block, and get plain getters. I keep them as raw strings. Nothing in the constructor shows any inner structure for part 5, so splitting it on ":@:" or ":#:" the way the lists are split would be guesswork. Parsing can come later once the format is settled. I also add a small hasOptionalInput check. It uses the same null-or-empty test that loadFromAccounts and loadPaymentOptions apply to their own strings, so callers do not have to repeat it.

Edge cases come from the else branch. When there are fewer than seven parts, nothing is assigned, so both new fields stay null. getOptionalInputData and getButtonLabel then return null and hasOptionalInput returns false. This matches how the two lists stay null in that case. When the server sends an empty string in part 5, the getter returns "" and hasOptionalInput is still false, so "present but empty" and "missing" look the same to a caller who only uses the boolean. Callers that need the difference can use the raw getter. The existing getters for the accounts, the payment options and the message code keep their behaviour, and so do the constructor's logging and both loaders, so current callers compile and get what they get today. I rename the local optInputData to the field optionalInputData to match the spelled-out field names in the class. It was private to the constructor, so nothing else refers to it. The header comment needs to change because it would otherwise say the parts are discarded.

Two examples. Take a response whose parts array has seven entries, with parts[5] empty and parts[6] equal to "Pay". Today both values are lost. Afterwards getOptionalInputData returns "", hasOptionalInput returns false and getButtonLabel returns "Pay". Take a response with six parts. Today the error branch logs the length and every field stays null. Afterwards the same happens, and both new getters return null.

A test should cover three cases. A seven-part response with a non-empty part 5 should make hasOptionalInput true and return parts 5 and 6 unchanged. A seven-part response with an empty part 5 should make hasOptionalInput false. A response that is too short should make both getters null. The tests should also check that the account and payment option lists are still parsed exactly as before.

@@ -2,8 +2,9 @@
  * Parses a payee response into a list of source accounts and a sorted list of payment options. The
  * constructor needs at least seven parts, takes the message code and two raw list strings from
  * parts 2 to 4, then runs loadFromAccounts and loadPaymentOptions, each splitting entries on ":@:"
- * and fields on ":#:". Parts 5 and 6 are only read into locals. Either list stays null when its
- * raw string is null or empty, which includes every response with fewer than seven parts.
+ * and fields on ":#:". Parts 5 and 6 are kept as raw text: the optional input data and the button
+ * label. Either list stays null when its raw string is null or empty, which includes every response
+ * with fewer than seven parts; in that case the optional input data and button label stay null too.
  */
 package app.payment.response;
 
@@ -23,6 +24,9 @@
     private ArrayList<FromAccount> fromAccounts;
     private ArrayList<PaymentOption> paymentOptions;
 
+    private String optionalInputData;
+    private String buttonLabel;
+
     public PayeeInfo(String data, int kind) {
         super(data, kind);
 
@@ -30,8 +34,8 @@
             code = parts[2];
             fromAccountsData = parts[3];
             paymentOptionsData = parts[4];
-            String optInputData = parts[5];
-            String buttonLabel = parts[6];
+            optionalInputData = parts[5];
+            buttonLabel = parts[6];
 
             DebugLog.info(code);
             DebugLog.info(fromAccountsData);
@@ -126,6 +130,28 @@
     }
 
     /**
+     * Raw optional input data from part 5, unparsed; null when the response has fewer than seven
+     * parts.
+     */
+    public String getOptionalInputData() {
+        return optionalInputData;
+    }
+
+    /**
+     * True only when part 5 was present and not empty.
+     */
+    public boolean hasOptionalInput() {
+        return optionalInputData != null && !optionalInputData.equals("");
+    }
+
+    /**
+     * Button label from part 6; null when the response has fewer than seven parts.
+     */
+    public String getButtonLabel() {
+        return buttonLabel;
+    }
+
+    /**
      * Inner non-static class, so each instance is bound to an enclosing PayeeInfo and must be
      * created through one; the "" defaults are replaced by whatever the constructor receives, null
      * included.
